The sign-up screen's country handling breaks on unusual input. The country field can be typed into directly, so whitespace-only text or a name that is not in the country list is accepted and sent as the user's country. A search with stray spaces or a different locale's casing finds nothing. Reopening the picker after a search still shows the old filtered list. If the cities asset is missing or unreadable, the screen crashes while opening, and a large asset may be read only partly. Country input should be tolerant where harmless, strict where it matters, and never crash the screen.

When the country resource is "0", `validateAndRegister` reads the country straight from the `countryInput` EditText and only checks `country.isEmpty()`. The field opens a picker on tap, but it is still an editable text field, so the user can type anything into it. The country is also not trimmed, while name and email are. A country of three spaces is therefore not empty and passes validation. It is then sent to `signUp` as-is. The same goes for a typo, or for "japan " with a trailing space when the list spells it "Japan".

I want the country check to mean what it says. The typed text is trimmed. Blank text is refused. Text that names no listed country is refused with the same `countryError` that an empty field shows, because I have no other string resource for it. A name that matches a list entry apart from case and surrounding spaces is accepted, and the list's spelling goes out in the request. A small lookup, `findCountry`, does this with `equalsIgnoreCase` against `countries`. It returns the listed name or null. `equalsIgnoreCase` does not depend on the default locale, which matters for the next point.

One edge case needs care. If `countries` is empty because the asset could not be read, refusing every unlisted name would block registration completely. In that case I fall back to today's rule, so any non-blank text is accepted. The extra branch and the normalisation both run only when the resource is "0" and the list is non-empty. When the resource is not "0", nothing in this path changes, and `submitRegistration` still overwrites `country` with the resource value.

Two examples make the difference concrete. With the field holding three spaces, today's code sees a non-empty string, shows the progress bar, plays the ad and submits "   ". With the change, the trimmed value is "", and the first country branch shows `countryError`. With the field holding "japan " and a list that contains "Japan", today's code submits "japan ". With the change, trimming and the case-insensitive lookup find "Japan", and "Japan" is sent. With "Atlantis", today's code submits it; the new code shows `countryError`.

The search has related gaps. `filterCountries` lowercases both sides with the default locale and checks `q.isEmpty()` without trimming. A query of a single space is not empty, so the filter looks for " " inside every name and usually shows almost nothing, where the natural result is the full list. A query like "japan " with a trailing space finds nothing at all.

Under a Turkish default locale, "I".toLowerCase() gives a dotless ı. A user typing "i" therefore fails to match names that start with "I". I trim the query and lowercase both sides with `Locale.ROOT`. A blank query then takes the same branch as an empty one and restores the full list. I lowercase the query once, before the loop, instead of once per name. The doc comment changes to describe this.

Reopening the dialog has a smaller problem. The tap listener on `countryInput` only calls `countryDialog.show()`. Whatever the user last typed into `countrySearchView` is still there, and `countryList` still holds the filtered adapter. Someone who searched, picked a name and then wants to change it sees a stale subset. Before showing the dialog, I clear the query with `setQuery("", false)` and call `filterCountries("")`. The search view normally reports the cleared text to `onQueryTextChange` anyway, but only when the text actually changed. The explicit call makes the full list certain either way.

The most serious gap is in loading. `readCitiesJson` returns null when opening or reading throws IOException. `readCountryNames` passes that null straight to `new JSONObject(...)` and catches only JSONException. Android's org.json fails on a null string with a NullPointerException, not a JSONException. So a missing asset takes down `onCreate` before the screen ever appears.

I check for null in `readCountryNames` and return the empty list, which the adapter, the dialog and now the validation all handle. I also skip blank top-level keys, since a key of only spaces would produce an empty, meaningless row. The doc comment now covers both cases.

`readCitiesJson` itself sizes its buffer from `available()` and calls `read` once. Neither call promises the whole stream. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for, especially for a compressed asset. A short read would leave trailing zero bytes or cut the JSON off, which then fails to parse and leaves an empty list for no visible reason. I read in a loop into a ByteArrayOutputStream until `read` returns -1, then decode as UTF-8.

The stream is now closed in a `finally` block, so a failure halfway through does not leak it. `toString("UTF-8")` can throw UnsupportedEncodingException, which is an IOException, so the existing catch still returns null in that case. That keeps the method's contract: it returns the text, or null on IOException.

I considered two other approaches and rejected both. One is to make `countryInput` non-editable so the picker is the only way in. That is a layout change, and it would also lock out users when the list failed to load. The other is to trim only at submit time. That would still accept unknown names and would not fix the search.

The `validateAndRegister` doc currently says name and email are trimmed and the password is not. That becomes false, so it now lists the country among the trimmed fields. The ad-then-register flow, the order of checks for name, email and password, and the response handling all stay as they are. The new country branch sits just before the `else` that starts the request, so an invalid country is still reported only after the earlier fields pass.

A test should pin down several things. Whitespace-only country text shows `countryError` and starts no request. A case- or space-variant of a listed name submits the listed spelling. An unlisted name is refused while the list is loaded, but accepted when the list is empty. A blank search query restores every name, and "i" matches names starting with "I" under a Turkish default locale. A missing cities.json leaves the screen open with an empty picker instead of crashing. A stream that returns its bytes in small chunks is still read in full.

@@ -39,10 +39,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,17 +67,19 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Lowercases both the query and each name, so matching is a case-insensitive substring test;
-     * "AN", for example, matches "Japan". An empty query restores the full list. A new adapter is
+     * Trims the query and lowercases it and each name with Locale.ROOT, so matching is a
+     * case-insensitive substring test that does not depend on the device language; "AN ", for
+     * example, matches "Japan". An empty or blank query restores the full list. A new adapter is
      * set each time so the list redraws.
      */
     private void filterCountries(String q) {
         filteredCountries.clear();
-        if (q.isEmpty())
+        String query = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
             countryList.setAdapter(new CountryAdapter(countries));
         else {
             for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).toLowerCase().contains(q.toLowerCase())) {
+                if (countries.get(i).toLowerCase(Locale.ROOT).contains(query)) {
                     filteredCountries.add(countries.get(i));
                 }
             }
@@ -85,17 +89,42 @@
     }
 
     /**
-     * Collects the top-level keys of cities.json in the order the JSON object returns them. A
-     * parse error keeps whatever was gathered, which may be nothing.
+     * Returns the name in countries that equals the typed text, ignoring case and surrounding
+     * spaces, or null if no listed name matches.
+     */
+    private String findCountry(String typed) {
+        String wanted = typed.trim();
+        for (String candidate : countries) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the top-level keys of cities.json in the order the JSON object returns them,
+     * skipping blank keys. An unreadable asset gives an empty list, and a parse error keeps
+     * whatever was gathered, which may be nothing.
      */
     private ArrayList<String> readCountryNames() {
         ArrayList<String> countries = new ArrayList<>();
 
+        String json = readCitiesJson();
+        if (json == null) {
+            // The asset could not be read; an empty list leaves the dialog empty instead of
+            // crashing the screen.
+            return countries;
+        }
+
         try {
-            JSONObject obj = new JSONObject(readCitiesJson());
+            JSONObject obj = new JSONObject(json);
             Iterator<String> iterator = obj.keys();
             while (iterator.hasNext()) {
-                countries.add(iterator.next());
+                String key = iterator.next();
+                if (!key.trim().isEmpty()) {
+                    countries.add(key);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -268,7 +297,7 @@
 
     /**
      * Clears old errors, reads the fields and checks them in order; only the first failing field
-     * shows its error. Name and email are trimmed, the password is not.
+     * shows its error. Name, email and country are trimmed, the password is not.
      */
     private void validateAndRegister() {
         errorMessage.setVisibility(View.GONE);
@@ -279,7 +308,7 @@
         name = nameInput.getText().toString().trim();
         email = emailInput.getText().toString().trim();
         password = passwordInput.getText().toString();
-        country = countryInput.getText().toString();
+        country = countryInput.getText().toString().trim();
 
         TextView error = null;
 
@@ -296,7 +325,17 @@
             error = passwordError;
         } else if (country.isEmpty() && getString(R.string.country).equals("0")) {
             error = countryError;
+        } else if (getString(R.string.country).equals("0") && !countries.isEmpty()
+                && findCountry(country) == null) {
+            // Typed text that names no listed country is refused. When the list could not be
+            // loaded, any non-blank text is accepted so registration is not blocked.
+            error = countryError;
         } else {
+            if (getString(R.string.country).equals("0") && !countries.isEmpty()) {
+                // Sends the name as the list spells it, whatever case or spacing was typed.
+                country = findCountry(country);
+            }
+
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
             showAdThenRegister();
@@ -385,6 +424,10 @@
         countryInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A search left from the last opening would hide most names, so the query is
+                // cleared and the full list restored before the dialog shows.
+                countrySearchView.setQuery("", false);
+                filterCountries("");
                 countryDialog.show();
             }
         });
@@ -412,22 +455,31 @@
     }
 
     /**
-     * Reads the whole cities.json asset into a UTF-8 string, sizing the buffer from available().
+     * Reads the whole cities.json asset into a UTF-8 string. The stream is read until it ends
+     * rather than trusting available() or a single read, and it is closed even when reading fails.
      * Returns null if opening or reading throws IOException.
      */
     public String readCitiesJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("cities.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("cities.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
